The one-time tip that suggests moving the app from the SD card to phone storage never appears on Android 8 and later, because the system discards the notification. The service still records the tip as shown, so the user never gets it. The same loss happens when the user has notifications turned off. The tip should appear on those versions, quietly and under its own entry in the system notification settings, and should count as shown only if it can be displayed. Otherwise it stays due for the next service creation. Its wording, tap target and stored setting stay as they are.

The storage tip in onCreate has two conditions: the app's code path does not contain /data/app/, and the ShowTipNodify setting is unset. When both hold, it builds a notification, hands it to NotificationManager under id 9999 and immediately saves ShowTipNodify as "1". Nothing between posting and saving asks whether the tip could reach the user, so the setting really means that notify was called.

That difference matters because of how the notification is built. It comes from new Notification.Builder(this), which names no notification channel. For an app that targets API level 26 or higher, Android 8 and later refuse to post such a notification. They do it without an exception that this code would notice, so control passes straight on to saveSetting. The target level is not stated here, but the PendingIntent already carries FLAG_IMMUTABLE, so the app is probably built against rules newer than that.

A second route leads to the same loss. If the user has switched notifications off for the app, or on Android 13 has not granted the notification permission, notify also returns normally and displays nothing. Adding a channel alone would therefore repair the common case and leave this one, with the setting still used up by a tip nobody saw. I want both covered, because the purpose of the setting is to limit the tip to one showing, not to one attempt.

Take an Android 13 device with notifications allowed and a code path of /mnt/expand/1234/app/base.apk. Today indexOf("/data/app/") gives -1, which is below 0, and getSetting gives null, so the block runs. The notification has no channel and is dropped, then "1" is stored. On the next creation getSetting is no longer null and the tip is skipped for good. With the new code the same path gets a channel first, the check passes, the tip is posted under 9999 on that channel, and only then is "1" stored.

Now take the same device and path with notifications switched off. Today the result is identical: nothing on screen and "1" stored. With the new code areNotificationsEnabled returns false, the method returns before notify, and the setting stays null. If the user allows notifications later, the next creation of the service finds the tip still due and posts it. A path such as /data/app/reader/base.apk gives index 0, so it gets no tip under either version.

I move the tip into its own method, because with a channel, a check and a builder choice the inline block would swamp onCreate. The call stays at the same point, after the notify-side manager is constructed and before the IntentFilter is set up, so the order of startup work does not move. The condition is the same test turned around into an early return, and the path is still examined before the setting is read.

The channel needs an importance level, and I choose IMPORTANCE_LOW. The present builder asks for no sound or vibration, and a suggestion about storage should not start making noise just because channels exist. IMPORTANCE_DEFAULT would let it play a sound. The channel's name is what users read in the system settings, so I reuse the tip's own title, which describes it well and keeps one string for both uses. I share that string through a constant so the two cannot drift apart.

Order matters between creating the channel and checking whether the tip can be shown. I create first. The importance check needs a channel to look at, and a channel that exists also gives the user an entry in settings to change. Creating it again on a later attempt is harmless: the platform leaves an existing channel's user choices in place, so a user who blocked it does not find it switched back on. The channel is only created while the tip is due, so installs in phone storage never grow an unused entry.

The display check has two levels, matching what a user can turn off. From API 24 the app-wide switch is available through areNotificationsEnabled. From API 26 a single channel can be blocked, which shows up as IMPORTANCE_NONE. Below API 24 the platform manager offers no such query, so the method answers true and the tip behaves there as it does now. The version tests wrap each call, since older devices do not have these methods or the NotificationChannel class.

There are simpler alternatives. I could save the setting before posting or drop it entirely, but the first keeps the bug and the second repeats the tip on every creation of the service. I could also ask NotificationManager for its active notifications after notify and save only if 9999 is among them. Posting is asynchronous, though, so that answer could be wrong in the moment right after the call. Asking beforehand whether display is permitted is predictable, even if it is a statement about permission and not proof that the user looked.

The builder itself also deserves a tidy while I am changing how it is constructed. Today a first Notification is made with the old three-argument constructor only so that its icon, ticker text and time can be copied into the real one. With two ways to construct the builder, that detour would be one more thing to follow. I set those values directly: the same warning icon, the same ticker text, the current time and auto-cancel. The content title, the content text and the PendingIntent to MainGroupActivity with its flags carry over unchanged.

One group of users is not helped. Anyone whose install already stored "1" without seeing the tip looks exactly like someone who saw it, because both have the same value under the same key. Switching to a new key would reach them, but it would also show the tip a second time to everyone who did get it on an older Android version. I keep the ShowTipNodify name and its value, and accept that the repair applies only to installs that have not used up the tip.

Nothing else that depends on the service should be affected. ClientTimeSyncTask and PackageInfoLoadTask read the service's application field, and that field is still assigned before the tip is considered. The new methods and constants are private, so no other class gains a dependency on them. The header comment does need a small correction, since it says the tip appears whenever the code lies outside /data/app/, and from now on that also depends on whether notifications can be displayed.

Tests should pin the link between display and the stored setting. On API 26 or later, with an outside path and an unset setting, one notification with id 9999 should exist on a low-importance channel, and the setting should be "1". With notifications disabled, or with that channel at IMPORTANCE_NONE, nothing should be posted and the setting should remain null. Allowing notifications and creating the service again should then produce the tip once, and a further creation should not. A case on API 23 should confirm that the tip still goes out without a channel.

@@ -2,14 +2,16 @@
  * Runs as a started background service that owns a notification-side DownloadManager, which starts
  * on create and stops on destroy or when the screen turns off. It also owns a timer that runs
  * ClientTimeSyncTask every ten minutes. onCreate shows a one-time tip when the app code lies
- * outside /data/app/, registers DownloadReceiver for screen and login broadcasts, and loads
- * package info on its own thread. onStart turns action intents into work. Whole-book downloads go
+ * outside /data/app/ and notifications can be displayed, registers DownloadReceiver for screen
+ * and login broadcasts, and loads package info on its own thread. onStart turns action intents
+ * into work. Whole-book downloads go
  * to the shared DownloadManager queue, chapter lists go to ChapterDownloadManager, and a single
  * chapter becomes a DownloadTask submitted to DownloadQueue.
  */
 package com.jaltelio.QDReader.service.download;
 
 import android.app.Notification;
+import android.app.NotificationChannel;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
 import android.app.Service;
@@ -29,6 +31,19 @@
 import java.util.Timer;
 
 public class DownloadService extends Service {
+	private static final int STORAGE_TIP_NOTIFICATION_ID = 9999;
+	/**
+	 * Setting that holds "1" once the storage tip has been shown.
+	 */
+	private static final String STORAGE_TIP_SETTING = "ShowTipNodify";
+	/**
+	 * Android 8 and later drop a notification that names no channel.
+	 */
+	private static final String STORAGE_TIP_CHANNEL_ID = "storage_tip";
+	/**
+	 * Title of the storage tip, also used as the name of its channel.
+	 */
+	private static final String STORAGE_TIP_TITLE = "省电提醒";
 	public BaseApplication application;
 	/**
 	 * This is the notification-side manager from another package, not the DownloadManager
@@ -54,21 +69,7 @@
 		downloadManager = new com.jaltelio.QDReader.service.notify.DownloadManager(this);
 
 		// suggest moving the app off the SD card, shown only once
-		String packageCodePath = getPackageCodePath();
-		// The tip shows only when the code path is outside /data/app/ and the ShowTipNodify
-		// setting is unset. Saving the setting afterwards limits the tip to one showing.
-		if (packageCodePath.toLowerCase().indexOf("/data/app/") < 0
-				&& BaseApplication.getInstance().getDataAccess().getSetting("ShowTipNodify") == null) {
-			Notification notification = new Notification(android.R.drawable.stat_sys_warning, "省电提醒:建议将本程序从SD卡移至手机存储",
-					System.currentTimeMillis());
-			notification.icon = android.R.drawable.stat_sys_warning;
-			notification.flags = Notification.FLAG_AUTO_CANCEL;
-			notification = new Notification.Builder(this).setSmallIcon(notification.icon).setTicker(notification.tickerText).setWhen(notification.when).setAutoCancel(true).setContentTitle("省电提醒").setContentText("建议将本程序从SD卡移至手机存储。").setContentIntent(
-					PendingIntent.getActivity(this, 0, new Intent(this, MainGroupActivity.class),
-							PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE)).build();
-			((NotificationManager) this.getSystemService(NOTIFICATION_SERVICE)).notify(9999, notification);
-			BaseApplication.getInstance().getDataAccess().saveSetting("ShowTipNodify", "1");
-		}
+		showStorageTipIfDue();
 		IntentFilter intentFilter = new IntentFilter();
 		intentFilter.addAction("android.intent.action.SCREEN_ON");
 		intentFilter.addAction("android.intent.action.SCREEN_OFF");
@@ -87,6 +88,30 @@
 			timer.schedule(new ClientTimeSyncTask(this), 1000, timerInterval);
 		}
 		downloadManager.start();
+	}
+
+	/**
+	 * Shows the storage tip when the code path is outside /data/app/ and the tip has not been
+	 * shown yet. A tip that cannot be displayed stays due for the next time the service is created.
+	 */
+	private void showStorageTipIfDue() {
+		if (getPackageCodePath().toLowerCase().indexOf("/data/app/") >= 0
+				|| BaseApplication.getInstance().getDataAccess().getSetting(STORAGE_TIP_SETTING) != null) {
+			return;
+		}
+		NotificationManager notificationManager = (NotificationManager) getSystemService(NOTIFICATION_SERVICE);
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			// Low importance keeps the tip silent. Creating an existing channel again keeps the
+			// choices the user made for it.
+			notificationManager.createNotificationChannel(new NotificationChannel(STORAGE_TIP_CHANNEL_ID,
+					STORAGE_TIP_TITLE, NotificationManager.IMPORTANCE_LOW));
+		}
+		if (!canShowStorageTip(notificationManager)) {
+			return;
+		}
+		notificationManager.notify(STORAGE_TIP_NOTIFICATION_ID, buildStorageTip());
+		// Saving the setting afterwards limits the tip to one showing.
+		BaseApplication.getInstance().getDataAccess().saveSetting(STORAGE_TIP_SETTING, "1");
 	}
 
 	@Override
@@ -187,4 +212,37 @@
 		}
 		super.onDestroy();
 	}
+
+	/**
+	 * Tells whether the user allows notifications for the app and for the storage tip's channel.
+	 */
+	private boolean canShowStorageTip(NotificationManager notificationManager) {
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N && !notificationManager.areNotificationsEnabled()) {
+			return false;
+		}
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			NotificationChannel channel = notificationManager.getNotificationChannel(STORAGE_TIP_CHANNEL_ID);
+			return channel != null && channel.getImportance() != NotificationManager.IMPORTANCE_NONE;
+		}
+		return true;
+	}
+
+	private Notification buildStorageTip() {
+		Notification.Builder builder;
+		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
+			builder = new Notification.Builder(this, STORAGE_TIP_CHANNEL_ID);
+		} else {
+			builder = new Notification.Builder(this);
+		}
+		PendingIntent contentIntent = PendingIntent.getActivity(this, 0, new Intent(this, MainGroupActivity.class),
+				PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE);
+		return builder.setSmallIcon(android.R.drawable.stat_sys_warning)
+				.setTicker("省电提醒:建议将本程序从SD卡移至手机存储")
+				.setWhen(System.currentTimeMillis())
+				.setAutoCancel(true)
+				.setContentTitle(STORAGE_TIP_TITLE)
+				.setContentText("建议将本程序从SD卡移至手机存储。")
+				.setContentIntent(contentIntent)
+				.build();
+	}
 }
